The comment list gets out of step with itself in two ways. After I post a comment, it is placed at the top of the newest list, but the server's later pages have all shifted by one. Loading the next page then shows a comment that is already on screen a second time. A comment can also appear in both the hot and newest groups, and praising it raises the count in only one of them. If I tap another comment before the praise answer arrives, the wrong comment is updated. Each comment should appear once in the newest list, and a praise should update that comment wherever it is shown.

The fragment keeps its data in `childData`, a map from the two group titles to plain lists. The adapter shares these lists by reference. Page 1 rebuilds both lists. A later page replaces the hot list and calls `addAll` with the page's newest list on the stored newest list. Nothing compares ids, so whatever the server returns for page N is appended as it is.

That blind append clashes with the local insert in the 10007 branch. When a post succeeds, `pendingComment` gets the server id and goes to index 0 of the newest list. The server pages with an offset and a `pageSize` of 10. The new comment takes a slot on the server's page 1, so every older comment moves down by one. Take page 1 holding ids 50 down to 41, then a post that returns id 51. The list shows 51, 50 … 41, which is 11 items. Pulling up asks for page 2. The server's page 2 now starts at 41 and returns 41 down to 32. With today's `addAll`, 41 is shown twice and the list has 21 rows. After the change, the append skips any comment whose id is already in the newest list. The same request gives 20 rows with 41 once.

The same duplicate can come from the other side. Suppose a pull-down refresh finishes while the 10007 request is still waiting. Page 1 already contains the new comment. Then the 10007 result inserts `pendingComment` again at the top. So the insert also checks the newest list for that id and adds the comment only when it is missing. The existing condition that the newest group must already be loaded stays in place.

Praising has its own problems. `praiseComment` sends the request and forgets which comment it was for. The 10008 branch later reads whatever `CommentItem` is tagged on `commentView` at that moment. The listener probably sets `commentView` on every tap. So tapping a second comment before the first answer arrives sends the increment to the second one. There is a second gap. The hot and newest lists are separate server lists, so the same comment can sit in both as two different objects. Raising `praiseCount` on one leaves the other showing the old count with `praised` still false.

For the first issue I considered a single field holding the comment being praised. Two praises in flight would still overwrite each other, which is the same flaw as the tag. Instead I keep a small list of comments waiting for a 10008 result, oldest first. `praiseComment` adds to the end, and each 10008 result takes the oldest entry. Requests of the same id are probably answered in the order they were sent. That is how I read `sendRequest`, but it still has to be checked. The entry is taken at the top of the 10008 case, before any branch. This keeps the queue in step on success, on a zero result and on a non-zero code alike. If the queue is empty, the code falls back to the tagged item as before, so an unexpected result still behaves the way it does today.

For the second issue, the code collects every copy of the target across all groups listed in `groupNames`, matching by id. The target itself is added too, in case it is no longer in either list. Each copy then gets the same change the tagged item got before: `praiseCount` plus one and `praised` set to true. Copies are gathered with an identity check. The same object is never raised twice even if it is both the target and a list entry.

Matching by id has one more benefit. A pull-down refresh can rebuild both lists while a praise is in flight. The queued object then no longer lives in the lists, but the fresh copies carrying its id are still found and updated. The tagged-object approach cannot do this.

Ids are compared through `String.valueOf` on both sides. `praiseComment` already builds the request parameter that way. The 10007 branch assigns an `Integer` to `id`, so I cannot be sure the field is a primitive. Comparing `Integer` objects with `==` would be unreliable, and the string form works whichever type the field has. All of this sits in one small helper, and the helpers that search lists or collect copies use it.

The append helper also creates the newest list if it is missing. Today that path cannot really happen, because page 1 always arrives first. The helper is written once, though, and it costs nothing there. It only skips entries that are `CommentItem`s with a known id. Anything else is appended as before, so the server's order within a page is kept. Duplicates inside a single page are also dropped, since each appended item joins the list it is checked against.

Several things stay the same. The request parameters of all three calls, the request ids 10003, 10007 and 10008, and the toasts and their order are unchanged. So are the notice 30352 sent to `BbsApi` observers and the keyboard toggle. Page 1 still replaces both lists outright, and a later page still replaces the hot list with that page's hot list. The `commentView` field remains, because other code probably writes to it. It now serves only as the fallback source.

I chose to keep the increment unconditional rather than skip copies already marked `praised`. A positive result from the server is what the old code trusted. Adding a second condition would change what users see in a case the task does not ask about.

The comments that described the old behaviour have to be corrected. These are the file header, the note that page 2 of 10 makes 20, the note on the index-0 insert, and the note on mutating the tagged item. The doc on `childData` should say that a comment can appear in both groups as separate objects. That fact is the reason for the copy search.

A test should load page 1, then give a 10007 result with a new id, then a page 2 that starts with the last id of page 1. It should assert the newest list holds that id once and has 20 items. A second case should load a page whose hot and newest lists hold distinct objects with the same id and praise one of them. After a positive 10008 result, both should show the raised count and `praised`. A third case should praise comment A, change the tag to comment B, and deliver the result. Only A should change.

A last case should return a 10007 result whose id a refresh has already placed in the newest list. It should assert that the list length does not grow.

@@ -1,12 +1,13 @@
 /*
  * Lists, posts and praises comments on one PICTORIAL object in an expandable list with a hot group
  * and a newest group. requestComments loads 10-item pages: page 1 rebuilds both groups, while
- * later pages replace the hot list and append to the newest list. sendComment clears the input and
- * builds pendingComment locally before posting. On success, the server id is set on it, it is
- * inserted at the top of the newest group, and every BbsApi observer gets notice 30352 carrying
- * objectId. praiseComment posts a praise, and on success the CommentItem tagged on commentView
- * gets its count raised. The reply-target fields are cleared after a successful send and on every
- * visibility change.
+ * later pages replace the hot list and append to the newest list, skipping comments whose id is
+ * already listed there. sendComment clears the input and builds pendingComment locally before
+ * posting. On success, the server id is set on it, it is inserted at the top of the newest group
+ * unless a comment with that id is already there, and every BbsApi observer gets notice 30352
+ * carrying objectId. praiseComment posts a praise and queues the comment; on success every copy
+ * of that comment in either group, matched by id, gets its count raised. The reply-target fields
+ * are cleared after a successful send and on every visibility change.
  */
 package cn.raltero.uhome.module.bbs.fragment;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * groupNames and childData are shared by reference with CommentAdapter. Both stay empty until
-	 * the first page arrives.
+	 * the first page arrives. The hot and newest lists come from the server separately, so one
+	 * comment can be held in both groups as two different objects with the same id.
 	 */
 	private ArrayList groupNames = new ArrayList();
 	private Map childData = new HashMap();
@@ -85,6 +87,12 @@
 	 * 10007 result can restore its text on failure or insert it on success.
 	 */
 	CommentItem pendingComment;
+	/**
+	 * Comments whose praise request is still waiting for its 10008 result, oldest first. Each
+	 * result is matched to the oldest entry, so a later tap on another comment cannot take over an
+	 * earlier praise.
+	 */
+	private List pendingPraises = new ArrayList();
 	EditText contentEdit;
 	View commentView;
 	/**
@@ -115,6 +123,7 @@
 		param.put("objType", String.valueOf(ObjectType.COMMENT.value()));
 		param.put("type", String.valueOf(OperateType.PRAISE.value()));
 		param.put("userId", UserSession.getInstance().getUserId());
+		pendingPraises.add(comment);
 		sendRequest(PraiseApi.getInstance(), 10008, param);
 	}
 
@@ -221,6 +230,101 @@
 
 	}
 
+	/**
+	 * Two comments are the same when their ids print the same. Comparing the printed form works
+	 * whether the id is held as a primitive or as an Integer.
+	 */
+	private static boolean sameComment(CommentItem a, CommentItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
+	 * 列表中是否已有同一条评论
+	 */
+	private static boolean containsComment(List items, CommentItem comment) {
+		if (items == null || comment == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CommentItem && sameComment((CommentItem) o, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item unless this very object is already in the list.
+	 */
+	private static void addOnce(List items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Collects every object in any group that stands for the given comment, matched by id, so a
+	 * change can be made to each copy shown on screen.
+	 */
+	private List findCopies(CommentItem comment) {
+		List copies = new ArrayList();
+		if (comment == null) {
+			return copies;
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			List items = (List) childData.get(groupNames.get(i));
+			if (items == null) {
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				Object o = items.get(j);
+				if (o instanceof CommentItem && sameComment((CommentItem) o, comment)) {
+					addOnce(copies, o);
+				}
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Appends a later page to the newest list, keeping the server order but skipping comments
+	 * already listed. A comment posted locally shifts the server pages by one, so the next page
+	 * otherwise starts with a comment that is already shown.
+	 */
+	private void appendNewest(List pageItems) {
+		List newItems = (List) childData.get("最新评论");
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		if (pageItems != null) {
+			for (int i = 0; i < pageItems.size(); i++) {
+				Object o = pageItems.get(i);
+				if (!(o instanceof CommentItem) || !containsComment(newItems, (CommentItem) o)) {
+					newItems.add(o);
+				}
+			}
+		}
+		childData.put("最新评论", newItems);
+	}
+
+	/**
+	 * Takes the comment that the oldest waiting praise request was sent for, or null when none is
+	 * waiting.
+	 */
+	private CommentItem takePendingPraise() {
+		if (pendingPraises.isEmpty()) {
+			return null;
+		}
+		return (CommentItem) pendingPraises.remove(0);
+	}
+
 	@Override
 	protected final void onResult(ApiRequest param, ApiResponse respose) {
 		super.onResult(param, respose);
@@ -237,7 +341,8 @@
 					refreshList.setTag(pageState);
 					// Page 1 rebuilds the group names and replaces both child lists. A later page
 					// swaps in that page's hot list and appends its newest list to the stored one,
-					// so 10 newest plus a second page of 10 gives 20.
+					// leaving out ids already listed, so 10 newest plus a second page of 10 gives
+					// 20 only when the two pages share no comment.
 					if (1 == comments.pageNo) {
 						groupNames.clear();
 						groupNames.add("热门评论");
@@ -248,9 +353,7 @@
 						childData.put("最新评论", comments.newList);
 					} else {
 						childData.put("热门评论", comments.hotList);
-						List newItems = (List) childData.get("最新评论");
-						newItems.addAll(comments.newList);
-						childData.put("最新评论", newItems);
+						appendNewest(comments.newList);
 						refreshList.onPullUpRefreshComplete();
 					}
 				}
@@ -282,9 +385,10 @@
 						// built comment.
 						pendingComment.id = (Integer) datas;
 						List newItems = (List) childData.get("最新评论");
-						if (newItems != null) {
-							// Index 0 puts the new comment first. It is added only if the newest
-							// group has already been loaded.
+						// Index 0 puts the new comment first. It is added only if the newest
+						// group has already been loaded and does not hold this id yet, which a
+						// refresh finishing before this result would have brought in.
+						if (newItems != null && !containsComment(newItems, pendingComment)) {
 							newItems.add(0, pendingComment);
 						}
 						Context c = this.context;
@@ -325,19 +429,30 @@
 			}
 			break;
 		case 10008:
+			// Every result takes its queued comment, whatever the outcome, so later results stay
+			// matched to the praises they answer.
+			CommentItem praiseTarget = takePendingPraise();
 			if (respose.getCode() == 0) {
 				Object datas = respose.getData();
 
 				// Praise counts as done only when the data is a positive integer, so 0 shows the
 				// failure toast.
 				if (datas != null && (((Integer) datas).intValue() > 0)) {
-					if (this.commentView != null && this.commentView.getTag() != null
+					// Falls back to the item tagged on commentView only when no praise was queued.
+					if (praiseTarget == null && this.commentView != null
 							&& (this.commentView.getTag() instanceof CommentItem)) {
-						// Mutates the tagged item in place, raising praiseCount by one and setting
-						// praised, then the adapter redraws it.
-						CommentItem item = (CommentItem) commentView.getTag();
-						item.praiseCount = item.praiseCount + 1;
-						item.praised = true;
+						praiseTarget = (CommentItem) commentView.getTag();
+					}
+					if (praiseTarget != null) {
+						// Raises praiseCount by one and sets praised on every copy of the comment
+						// in either group, then the adapter redraws them.
+						List copies = findCopies(praiseTarget);
+						addOnce(copies, praiseTarget);
+						for (int i = 0; i < copies.size(); i++) {
+							CommentItem item = (CommentItem) copies.get(i);
+							item.praiseCount = item.praiseCount + 1;
+							item.praised = true;
+						}
 					}
 					if (commentAdapter != null) {
 						commentAdapter.notifyDataSetChanged();
